A touch on a spotlight step assumes that the target, its view and the step's action are all present. A step without a target, or a touch that needs a missing action, throws inside the touch listener and takes the host app down. If only the view is gone, a background touch is at best swallowed, with nothing left to tap. Such steps should stay closable from the promotion controls, and touches with nothing left to guard should reach the app. The log should say what is missing and for which promotion, and existing spotlight click messages should name the promotion too.

The touch handler makes its first decision from two chained reads: `spotlight.getTargetView().getAnchorView()` to see whether the target was hit, and `getStep().getAction().startsWith("abbi://wt/step")` to see whether the step is one that advances wherever it is touched. Neither chain allows for a gap. If `getTargetView()` is null the first throws, and if `getAction()` is null the second throws as soon as the touch misses the target. This runs in a touch callback on the main thread, so the exception surfaces in the app that hosts the walkthrough, not in anything the walkthrough controls.

The third case is quieter. When the target object exists but its anchor view is null, that null goes straight into `isTouchInside`. Whether that method tolerates null still has to be checked. If it does not, this is another crash. If it does, it probably answers false, the touch counts as outside, and the background branch leaves `hasFurtherSteps` at true. Every background touch is then consumed while the one thing the user is asked to tap no longer exists.

The builder layout has the same shape. `hitView.findViewById(R.id.walk_me_promotion_builder_layout_id)` is documented by the platform to return null when the id is absent, and the result is handed to `isTouchInside` unchecked. The comment above it says the touch is consumed only when it lands inside that layout. With no layout there is nothing to land in, so the consistent answer is to let the touch through, and to log that the layout was not found along with the class it was looked up in.

The obvious shortcut is one catch around the whole handler in `onTouch` that returns false. I don't want that. The failing reads come before the promotion control check, so a catch would stop the crash but also skip `dismiss(hasFurtherSteps)`: the user taps the close control, nothing happens, and the walkthrough stays up. It would also hide unrelated faults under one vague message. Handling each missing part where it is read keeps the rest of the decision working.

So a missing target counts as a touch that missed it. `insideTarget` becomes false without calling `isTouchInside`, and the flow carries on to the control check, which looks only at the class name of the touched view and needs no target. `CenteredButton`, `PromoImageView` and `PromoLayout` therefore still dismiss the step. For a background touch the flag becomes `anchorView != null`: consumed as before while there is a target to guard, passed through once there is none. I accept that a touch made while the target is only briefly absent, say during a screen change, also passes through. That is milder than an overlay that eats everything.

A missing action reads naturally as "not a step action", since a null cannot start with the prefix. The step is then treated as an ordinary one: outside touches go to the control check, and a touch on an `EditText` target still brings up the keyboard. I considered treating it as a step action instead, but then a stray touch anywhere would advance a step whose configuration is incomplete, which is the more surprising result.

I want the action looked up only where it is looked up today, after the `insideTarget` check and after the `EditText` check, not once at the top. A touch on an input target currently gets through without the action being read at all, and an eager read would add a new way to fail there. It also keeps the log clean: with a null action, at most one of the two checks reaches the lookup for any given touch, so the missing action is logged once.

Take a background touch on a step whose `getTargetView()` is null, with the action "ok". Under the present code the first statement throws a `NullPointerException`. Under the new code the log says the step has no target and names the promotion id, `insideTarget` is false, "ok" does not start with the prefix, the touched view is not a control, and the result is false, so the touch is not consumed. If the same touch lands on a `CenteredButton`, it reaches `dismiss(true)` instead of throwing.

Now take a step with a healthy target, a null action, and a touch outside the target on the background. Today `isTouchInside` gives false, the second operand is evaluated, and `startsWith` is called on null. With the change the missing action is logged, the step counts as ordinary, and because `anchorView` is not null the touch is consumed, just as it is for any other ordinary step. With the action "abbi://wt/step" and no target, the touch falls through to the later branches and, unless an input matcher applies, advances the step.

The messages need work for the same reason. "Clicked on 'next step' button." is logged in a branch reached by a touch on the target, or by a touch anywhere when the action is a step action, so it names a button that need not exist. It should say whether the touch was on or outside the target. The click messages also carry no hint of which walkthrough they concern, so each gets the promotion id from one small helper. I stay with `logDebug` and `logVerbose`, which the handler already uses.

Nothing changes for whoever creates the handler: `StepActionHandler` builds it with the source, step, active spotlight and the `fromSpotlight` flag, and the constructor keeps that form. Visible differences are limited to steps with a missing part and to the log wording. The class comment says outside touches are consumed with a single exception, which stops being true, so it has to describe the missing cases as well.

A test should pin down the return value and the dismissal for each gap: null target, null anchor view, null action, absent builder layout. For a null target it should cover both a control, which dismisses, and the background, which returns false. It should also hold the complete case steady: with a present anchor view, an outside background touch still returns true, and one on an ordinary target still sets the action to "ok" and returns false.

@@ -5,6 +5,10 @@
  * it is consumed, except a touch outside the builder layout of a promotion view. On the target, an
  * EditText gets the keyboard and the touch is consumed, while input matchers and ordinary targets
  * let it pass; ordinary targets also advance the step.
+ *
+ * A missing part is logged and does not fail the touch. Without a target view the promotion controls
+ * still dismiss, but a background touch passes through. Without its builder layout a promotion view
+ * lets the touch pass. A step without an action is handled as an ordinary step.
  */
 package abbi.io.abbisdk;
 
@@ -28,14 +32,16 @@
 
     /**
      * Returns whether the touch is consumed. On the promotion-control path the same flag, still
-     * true, is passed to dismiss as hasFurtherSteps.
+     * true, is passed to dismiss as hasFurtherSteps. A missing target view counts as not touched, so
+     * that the promotion controls can still close the step.
      */
     private boolean handleSpotlightTouch(View hitView, MotionEvent event) {
         boolean hasFurtherSteps = true;
 
-        boolean insideTarget = isTouchInside(spotlight.getTargetView().getAnchorView(), event);
+        View anchorView = findSpotlightAnchor();
+        boolean insideTarget = anchorView != null && isTouchInside(anchorView, event);
 
-        if (!insideTarget && !getStep().getAction().startsWith("abbi://wt/step")) {
+        if (!insideTarget && !isWalkthroughStepAction()) {
             // Controls are recognised by simple class name only.
             if (isPromotionControl(hitView.getClass().getSimpleName())) {
                 dismiss(hasFurtherSteps);
@@ -51,15 +57,22 @@
                     // On a promotion view the touch is consumed only when it lands inside the
                     // builder layout; outside it, the touch passes through.
                     View v = hitView.findViewById(R.id.walk_me_promotion_builder_layout_id);
-                    SdkLog.logVerbose("spotlight click on promotion view");
+                    SdkLog.logVerbose("spotlight click on promotion view, " + describeSpotlight());
 
-                    hasFurtherSteps = isTouchInside(v, event);
+                    if (v == null) {
+                        SdkLog.logDebug("Builder layout not found in " + hitView.getClass().getSimpleName() + ", touch passed through, " + describeSpotlight());
+                    }
+                    hasFurtherSteps = v != null && isTouchInside(v, event);
                 } else {
-                    SdkLog.logVerbose("spotlight click on background");
+                    SdkLog.logVerbose("spotlight click on background, " + describeSpotlight());
+
+                    // Without a target there is nothing left to tap, so the overlay must not
+                    // keep blocking the app.
+                    hasFurtherSteps = anchorView != null;
                 }
             }
-        } else if (spotlight.getTargetView().getAnchorView() instanceof EditText && !getStep().getAction().startsWith("abbi://wt/step")) {
-            SdkLog.logDebug("Clicked on spotlight target-view, but target is EditText so stopped.");
+        } else if (anchorView instanceof EditText && !isWalkthroughStepAction()) {
+            SdkLog.logDebug("Clicked on spotlight target-view, but target is EditText so stopped, " + describeSpotlight());
 
             showKeyboard(hitView);
 
@@ -67,7 +80,7 @@
             // Input matcher targets are not consumed, so the touch reaches the real input.
             hasFurtherSteps = false;
         } else {
-            SdkLog.logDebug("Clicked on 'next step' button.");
+            SdkLog.logDebug("Advancing spotlight step on a touch " + (insideTarget ? "on" : "outside") + " the target, " + describeSpotlight());
             getStep().setAction("ok");
             dismiss(true);
 
@@ -85,6 +98,43 @@
 
     private boolean isPromotionControl(String simplename) {
         return (simplename.equals(CenteredButton.class.getSimpleName())) || simplename.equals(PromoImageView.class.getSimpleName()) || simplename.equals(PromoLayout.class.getSimpleName());
+    }
+
+    /**
+     * Returns the view the spotlight points at, or null when the step has no target or the target
+     * has no view. Either gap is logged.
+     */
+    private View findSpotlightAnchor() {
+        if (spotlight.getTargetView() == null) {
+            SdkLog.logDebug("Spotlight step has no target, " + describeSpotlight());
+            return null;
+        }
+
+        View anchorView = spotlight.getTargetView().getAnchorView();
+        if (anchorView == null) {
+            SdkLog.logDebug("Spotlight target has no view, " + describeSpotlight());
+        }
+        return anchorView;
+    }
+
+    /**
+     * True when the step advances wherever it is touched. A missing action is logged and makes the
+     * step an ordinary one.
+     */
+    private boolean isWalkthroughStepAction() {
+        String action = getStep().getAction();
+        if (action == null) {
+            SdkLog.logDebug("Spotlight step has no action, handled as an ordinary step, " + describeSpotlight());
+            return false;
+        }
+        return action.startsWith("abbi://wt/step");
+    }
+
+    /**
+     * Identifies the spotlight in log messages.
+     */
+    private String describeSpotlight() {
+        return "promotion id: " + spotlight.getPromotionId();
     }
 
     /**
